The MP3 tag reader only looks at the ID3v2 tag. Many older MP3 files carry only an ID3v1 tag at the end of the file. For those files the title and band come back as null, so anything built on the reader, such as the song tagger, has nothing to show even though the file does name its track and artist.

When the ID3v2 tag is missing or has no title or band, the reader should fall back on the ID3v1 values. Files whose ID3v2 tag already has these values must give exactly what they give today. The composer and pictures stay ID3v2-only, because ID3v1 has no such fields.

Today the File constructor opens the file with mp3agic's Mp3File and keeps only one thing: `tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : null`. Every getter then reads from that field. `getTitle` returns `tag.getTitle()` or null, and `getBand` returns `tag.getArtist()` or null. Whatever ID3v1 tag Mp3File has found is thrown away as soon as the constructor returns. The class comment says as much: it reads the ID3v2 tag. So a file tagged only with ID3v1 looks untagged to every caller.

This is a real gap for what the class is used for. The tagger builds a track and artist from `getTitle` and `getBand`, and it turns to `getMusicBy` for the artist in some cases. A file with only a trailing ID3v1 block still has a usable title and artist, and we already hold them in memory. Mp3File parses the ID3v1 block anyway and exposes it through `hasId3v1Tag` and `getId3v1Tag`. So I don't need a new parser or a new library.

I'll keep the ID3v1 tag in a second field, `v1Tag`, of mp3agic's `ID3v1` type. It needs one new import. It gets filled next to `tag` in the File constructor, using the same has/get pattern. The URL constructor currently does `tag = new MP3(file).tag`, which would silently drop the new field. It has to hold the temporary MP3 in a local and copy both fields before the finally block deletes the temp file. That matters, because callers also build the reader from a URL.

One option would be to make `tag` a more general type and swap in the ID3v1 tag when there's no ID3v2 tag. That falls down on `getMusicBy` and `getPictures`, which depend on ID3v2-only calls. It also handles only files with no ID3v2 tag at all. It misses the common case of a sparse ID3v2 tag that lacks TIT2 or TPE1 while the ID3v1 block has them. A field-by-field fallback covers both cases and never overrides anything ID3v2 already says.

The fallback goes in a small private static helper, `prefer(preferred, fallback)`. It returns the ID3v2 value when that value has text. Otherwise it returns the ID3v1 value when that has text. Otherwise it returns the ID3v2 value as it was, which may be null or an empty string. That last rule keeps today's results when there's nothing better to offer. If the ID3v2 tag has an empty title and no ID3v1 tag exists, the caller still gets the empty string it gets now, not a new null. I treat an empty ID3v1 field as "no value", because ID3v1 fields are fixed-width and blank ones come back as empty strings, not nulls. A blank ID3v1 title must not replace a null with an empty string that callers might then display.

Only `getTitle` and `getBand` get the fallback. ID3v1 has no composer field, so `getMusicBy` stays as it is. Its doc comment will say that it reads ID3v2 only, so nobody expects symmetry. `getPictures` also stays ID3v2-only, because ID3v1 has nothing like APIC. The class comment now says "reads the ID3v2 tag" and would become false, so I'll reword it to mention the ID3v1 fallback for title and band. The `@return` texts of the two getters get the same correction.

Here are two examples. Take a file with no ID3v2 tag whose ID3v1 block has title "Intro" and artist "Band X". Today `getTitle()` and `getBand()` both return null, because `tag` is null. With the fallback they return "Intro" and "Band X". Now take a file whose ID3v2 tag has TIT2 "Test Title" and TPE1 "Test Band", plus an ID3v1 block saying "Other". It returns "Test Title" and "Test Band" both before and after, because the preferred value has text and wins. A file with neither tag still yields null for both getters, since both arguments to `prefer` are null and the helper returns the preferred null.

For callers, the only visible difference is that null or empty results may now become real values when an ID3v1 tag supplies them. That is the point of the task. The existing test reads a file whose ID3v2 tag has the title and band and no composer. It checks the title, the band and one picture, and it still gets exactly those values. `getMusicBy` is untouched, so its null stays null. Reading through a URL now carries the ID3v1 tag across, so the URL check on `getBand` returns the same band as before.

One edge case deserves attention. If Mp3File finds an ID3v1 block it cannot parse, `hasId3v1Tag` should probably report false, and then `v1Tag` stays null, which the getters already handle. The null checks on `v1Tag` in the getters mirror the existing ones on `tag`, so a file with only one kind of tag, or none, never throws.

A test should pin down four things. First, an ID3v1-only file gives its title and artist through `getTitle` and `getBand`. Second, a file with both tags still prefers the ID3v2 values. Third, `getMusicBy` and `getPictures` are unaffected by an ID3v1 tag. Fourth, reading the same ID3v1-only file through the URL constructor gives the same results as the File constructor. That needs a small ID3v1-tagged test resource next to the existing tagged one.

@@ -1,5 +1,6 @@
 package com.telderen.mp3;
 
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v2Frame;
 import com.mpatric.mp3agic.ID3v2FrameSet;
@@ -17,12 +18,19 @@
 import java.util.List;
 
 /**
- * reads the ID3v2 tag of an MP3 file; the parsing is done by mp3agic
+ * reads the ID3v2 tag of an MP3 file, falling back on its ID3v1 tag for the
+ * title and the band when the ID3v2 tag has none; the parsing is done by mp3agic
  */
 
 public class MP3 {
 
    private ID3v2 tag;
+
+   /**
+    * the ID3v1 tag at the end of the file, or null; consulted only for values
+    * the ID3v2 tag lacks
+    */
+   private ID3v1 v1Tag;
 
    /**
     * @param file
@@ -32,6 +40,7 @@
       try {
          Mp3File mp3 = new Mp3File(file);
          tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : null;
+         v1Tag = mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
       } catch (IOException e) {
          throw e;
       } catch (Exception e) {
@@ -47,28 +56,32 @@
       File file = File.createTempFile("mp3", ".mp3");
       try (InputStream istream = url.openStream()) {
          Files.copy(istream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-         tag = new MP3(file).tag;
+         MP3 read = new MP3(file);
+         tag = read.tag;
+         v1Tag = read.v1Tag;
       } finally {
          file.delete();
       }
    }
 
    /**
-    * @return the title (TIT2), or null
+    * @return the title (TIT2), else the ID3v1 title, or null
     */
    public String getTitle() {
-      return tag == null ? null : tag.getTitle();
+      return prefer(tag == null ? null : tag.getTitle(), v1Tag == null ? null : v1Tag.getTitle());
    }
 
    /**
-    * @return the lead performer or performing group (TPE1), or null
+    * @return the lead performer or performing group (TPE1), else the ID3v1
+    *         artist, or null
     */
    public String getBand() {
-      return tag == null ? null : tag.getArtist();
+      return prefer(tag == null ? null : tag.getArtist(), v1Tag == null ? null : v1Tag.getArtist());
    }
 
    /**
-    * @return the composer (TCOM), or null
+    * @return the composer (TCOM), or null; ID3v1 has no composer, so there is
+    *         no fallback
     */
    public String getMusicBy() {
       return tag == null ? null : tag.getComposer();
@@ -91,4 +104,22 @@
       }
       return pictures.toArray(new AttachedPicture[0]);
    }
+
+   /**
+    * @param preferred
+    *           value read from the ID3v2 tag, may be null or empty
+    * @param fallback
+    *           value read from the ID3v1 tag, may be null or empty
+    * @return preferred when it has text, else fallback when that has text,
+    *         else preferred as it was
+    */
+   private static String prefer(String preferred, String fallback) {
+      if (preferred != null && !preferred.isEmpty()) {
+         return preferred;
+      }
+      if (fallback != null && !fallback.isEmpty()) {
+         return fallback;
+      }
+      return preferred;
+   }
 }
